When the version check on the version info screen fails, whether from a network error or a request that cannot be built, the progress dialog closes and the error is only logged. The "latest version" field keeps showing the installed version name, and the only way to check again is to leave the screen and come back. The user should be able to tap the latest-version field to run the check again after a failure. The field should look tappable only while a retry is on offer, and a retry must never overlap a request that is still running.

Today the screen makes exactly one request. setLayout looks up the views, fills both version texts with the installed version name, wires the update button, shows the non-cancelable progress dialog and calls NetworkHelper.getVersionInfo. Four paths close the dialog: onSuccess, onFailure, and the two synchronous catches for UnsupportedEncodingException and JSONException. The three failure paths only call Logger.e. Nothing on screen says the check did not happen, and nothing lets the user try again.

The cause is structural. The request lives inline at the end of setLayout, and the views it updates are locals of that method, captured by the anonymous HttpRespParseHandler. Because of that there is no way to start the request a second time without running the whole layout setup again. So the first thing I need is to pull the request into a method of its own that can be called more than once. I will call it requestVersionInfo, and setLayout will call it once at the end. For that method and its handler to reach the views, updateVersionText, updateVersionBtn and versionNewBadge move from locals to fields. setLayout then assigns the fields instead of declaring locals. The handler code keeps using the same names, so it reads exactly as before.

For the retry trigger, the latest-version text is the natural place. It is the thing that is wrong after a failure, because it shows the installed name rather than a server answer. Making it tappable needs no new layout element and no new string resource, and this file can only use resources that already exist.

I considered an AlertDialog with Retry and Cancel buttons, but it would need a message text. I do not want to hard-code user-facing text in a class that otherwise takes its strings from R.string. Reusing the update button is also wrong, because it already means "open the store and finish the app".

To show that the field can be tapped, I underline it while a retry is available. I set Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags and clear it again afterwards. That needs an import of android.graphics.Paint, which is part of the same Android framework the file already uses.

Two pieces of state drive this. retryAvailable is true only after the most recent request failed. requestInProgress is true from the moment requestVersionInfo starts until one of the four completion paths runs. The click listener on the text is attached once in setLayout and does nothing unless retryAvailable is true and requestInProgress is false. A small helper, setRetryAvailable, keeps three things in step: the flag, the view's clickable state and the underline. Nothing can then show the cue without also accepting the tap.

There is an Android detail to get right here. setOnClickListener marks the view clickable as a side effect. So setLayout calls setRetryAvailable(false) after attaching the listener, so that the text starts neither clickable nor underlined.

requestVersionInfo begins by setting requestInProgress to true and calling setRetryAvailable(false). The cue disappears as soon as a retry starts, and a second tap during the request falls through the guard. In practice the modal progress dialog already absorbs taps while it is showing. The flag is still the honest guard, because the show call is wrapped in a catch that swallows failures, so the dialog might not be up.

onSuccess clears requestInProgress right after dismissing the dialog. It leaves retry off, because a successful answer is an answer. That includes a null or empty contents list: the server replied and simply had nothing, so offering a retry would be misleading. onFailure and both catches clear requestInProgress and turn retry on.

The existing comment in onFailure says it only logs. That becomes false, so I correct it. The header comment describes setLayout as showing the dialog and starting the request, which is now requestVersionInfo's job, so that comment needs the same correction. The onCreate comment that the dialog must exist before setLayout runs stays true, since setLayout still reaches show() through requestVersionInfo.

Take an installed version code of 12, with the first request failing on a timeout. Today the dialog closes, both texts show the installed version name, the badge stays gone, and the screen is a dead end. With the change, the same failure leaves the same texts and badge, but the latest-version text is underlined and clickable. A tap shows the dialog again and reissues the request.

Suppose the server now answers with update code 13. 12 < 13 holds, so the button is enabled, the badge becomes visible, true is stored as the badge flag and the server's version name is shown, exactly as for a first-time success. The underline was already cleared when the retry started. If the retry fails too, the cue comes back and the user can try once more.

Everything else stays as it is: the comparison of integer codes, the use of only the first entry, the stored badge flag, the update button's behaviour, the texts shown on failure and the dialog message. Retrying calls getVersionInfo again with the same kind of handler, so nothing changes in what is sent to the server.

One edge is a retry that lands after the activity is finishing. The dismiss calls are already wrapped in catches, and the view updates touch views that still exist, so this is no worse than the first request today.

A test should pin down the following. After a simulated onFailure, the update version text is clickable and its paint flags include the underline flag. A click while a request is in progress does not start a second request. A click after a failure starts exactly one new request. After onSuccess, including one with an empty list, the text is neither clickable nor underlined. The existing success assertions for 12 against 13, and for 13 against 13, should still hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed app version and asks the server for the latest version to decide whether an
  * update is offered. onCreate builds a progress dialog that the user cannot cancel, then calls
- * setLayout, which fills the version texts, wires the update button, shows the dialog and starts
- * the request. The response handler closes the dialog. It compares the installed version code with
- * the first entry's update code, then sets the button's enabled state, the new badge's visibility
- * and a stored badge flag to match.
+ * setLayout, which fills the version texts, wires the update button and the retry tap, then calls
+ * requestVersionInfo, which shows the dialog and starts the request. The response handler closes
+ * the dialog. It compares the installed version code with the first entry's update code, then sets
+ * the button's enabled state, the new badge's visibility and a stored badge flag to match. When a
+ * request fails, the update version text is underlined and becomes tappable, and a tap runs the
+ * request again.
  */
 package com.velsanex.starphotoeditor.main.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
 	 * any new path must too, since the user cannot cancel it.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Views the response handler updates; kept as fields so a retry can run the request again
+	 * outside setLayout.
+	 */
+	private TextView updateVersionText = null;
+	private ImageView updateVersionBtn = null;
+	private ImageView versionNewBadge = null;
+	
+	/**
+	 * True while a request is outstanding, so a tap cannot start an overlapping one.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * True only after the last request failed; only then does tapping the update version text
+	 * run the check again.
+	 */
+	private boolean retryAvailable = false;
    
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +78,9 @@
     private void setLayout()
     {
     	TextView versionText = (TextView)findViewById(R.id.version_info_activity_version);
-    	TextView updateVersionText = (TextView)findViewById(R.id.version_info_activity_update_version);
-    	ImageView updateVersionBtn = (ImageView)findViewById(R.id.version_info_activity_update_version_btn);
-    	ImageView versionNewBadge = (ImageView)findViewById(R.id.version_info_activity_update_version_new_badge_img);
+    	updateVersionText = (TextView)findViewById(R.id.version_info_activity_update_version);
+    	updateVersionBtn = (ImageView)findViewById(R.id.version_info_activity_update_version_btn);
+    	versionNewBadge = (ImageView)findViewById(R.id.version_info_activity_update_version_new_badge_img);
     	// Stays hidden unless the response reports a higher version code than the installed one.
     	versionNewBadge.setVisibility(View.GONE);
     	
@@ -76,6 +98,51 @@
 				try {CommonUtil.goMarket(VersionInfoActivity.this);CommonUtil.finishApp(VersionInfoActivity.this);} catch (Exception e){}
 			}
 		});
+    	
+    	// Tapping the update version text runs the check again, but only after a failed request.
+    	// setOnClickListener makes the view clickable, so setRetryAvailable(false) follows it.
+    	updateVersionText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(retryAvailable && !requestInProgress)
+				{
+					requestVersionInfo();
+				}
+			}
+		});
+    	setRetryAvailable(false);
+    	
+    	requestVersionInfo();
+    }
+    
+    /**
+     * Marks whether the last request failed. While it has, the update version text is underlined
+     * and clickable so the user can try again; otherwise it is plain and ignores taps.
+     */
+    private void setRetryAvailable(boolean available)
+    {
+    	retryAvailable = available;
+    	updateVersionText.setClickable(available);
+    	if(available)
+    	{
+    		updateVersionText.setPaintFlags(updateVersionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    	else
+    	{
+    		updateVersionText.setPaintFlags(updateVersionText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
+    
+    /**
+     * Shows the progress dialog and asks the server for the latest version. Runs once from
+     * setLayout and again whenever the user taps the update version text after a failure.
+     */
+    private void requestVersionInfo()
+    {
+    	requestInProgress = true;
+    	setRetryAvailable(false);
     	
     	try
     	{
@@ -94,6 +161,8 @@
 					public void onSuccess(HttpResponseData model)
 					{
 						try{progressDialog.dismiss();}catch(Exception e){}
+						// An answer, even an empty one, ends the request and offers no retry.
+						requestInProgress = false;
 						
 						CmsVersionListInfoModel cmsVersionListInfoModel = (CmsVersionListInfoModel)model;
 						
@@ -137,21 +206,27 @@
 					public void onFailure(Exception e)
 					{
 			    		try{progressDialog.dismiss();}catch(Exception ignored){}
-						// Only logs; the texts keep the installed version and the button keeps its
-						// layout state.
+			    		requestInProgress = false;
+						// Logs and offers a retry; the texts keep the installed version and the
+						// button keeps its layout state.
 						Logger.e("", e);
+						setRetryAvailable(true);
 					}
 				});
     	}
     	catch (UnsupportedEncodingException encodingException)
 		{
     		try{progressDialog.dismiss();}catch(Exception e){}
+    		requestInProgress = false;
 			Logger.e("", encodingException);
+			setRetryAvailable(true);
 		}
 		catch (JSONException jsonException)
 		{
 			try{progressDialog.dismiss();}catch(Exception e){}
+			requestInProgress = false;
 			Logger.e("", jsonException);
+			setRetryAvailable(true);
 		}
     }    
 }
